On the answer panel, a player can submit feedback on the same word any number of times, and each tap sends another report and shows another confirmation. A word should be reported once, with a short message on further tries, and a failed submission should still be repeatable. This keeps duplicate reports out of the word feedback.

requestWordsFeedBack checks only that the game method is not empty and that the room id is not 0. After that it builds the parameters and sends the command, whatever was sent before. The view keeps no record of a submitted word, so three taps while "apple" is displayed give three commands with the word "apple" and, if all succeed, three "您的反馈已提交" toasts. The player learns nothing from the second and third, and the receiving side gets the same report from the same user id again.

I want the view to remember the word it last sent and compare against it before building a request. A fast-double-click check would only cover taps close together, and a second tap some seconds later would still go through. Disabling the feedback view is another option, but then something has to re-enable it when the next word arrives, which spreads the rule over the layout code. Comparing words inside the request method needs no reset: after "apple", the word "pear" differs and goes out at once.

The word has to be recorded when the command is sent, not when it succeeds, otherwise a second tap during the request would still get through. That means a failure must forget it, so that the player can try again. The failure handler should clear the record only if it still holds its own word: if "apple" fails late, after "pear" has been sent, "pear" must stay recorded. The existing empty-method and zero-room check stays first, so a call that sends nothing records nothing either. The error toast keeps its text, and so does the confirmation.

Only the latest word is kept, so "apple", "pear", "apple" sends three reports; that seems acceptable for an answer panel that probably shows one word per round. A test should pin down that "apple" twice gives one command and one "该词已反馈，无需重复提交" toast, that "apple" followed by "pear" gives two commands, and that "apple" is sent again after its first request fails.

@@ -56,6 +56,8 @@
     private GameLikeView game_answer_likeview;
     //反馈
     private TextView game_answer_update;
+    //最近一次反馈的词，提交失败时清空
+    private String feedbackWord;
 
     public CRPlayGameAnswerView(Context context) {
         super(context);
@@ -134,18 +136,31 @@
     /**
      * Sends the given word as feedback for the current room on behalf of the logged-in user. It
      * uses the same empty-method and zero-room guard as requestRateGameMode. Success shows a
-     * confirmation toast and failure shows the error message.
+     * confirmation toast and failure shows the error message. The word sent last is remembered
+     * and not sent a second time, a toast tells the user instead. A failure forgets the word, so
+     * that it can be submitted again.
      */
     private void requestWordsFeedBack(String word) {
         LogUtils.e("你画我猜游戏评论------>" + getRoomId() + "----" + getGameMethod());
         if (StringUtils.isEmpty(getGameMethod()) || getRoomId() == 0) return;
+        if (word.equals(feedbackWord)) {
+            ToastUtil.s("该词已反馈，无需重复提交");
+            return;
+        }
+        feedbackWord = word;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("room_id", getRoomId());
         paramsMap.put("user_id", UserSession.getUserId());
         paramsMap.put("word", word);
         ChatRoomApi.getInstance().sendGameCommand(getLifecycleProvider(getContext()), getGameMethod(), "776f726473466565644261636b", paramsMap, new ApiRequest<>(null,
                 result -> ToastUtil.s("您的反馈已提交"),
-                error -> ToastUtil.s(error.getErrorMsg())));
+                error -> {
+                    // Another word may have been sent in the meantime, that one stays remembered.
+                    if (word.equals(feedbackWord)) {
+                        feedbackWord = null;
+                    }
+                    ToastUtil.s(error.getErrorMsg());
+                }));
     }
 
     /**
